A refresh can only begin when the user drags the content down past the trigger and lets go. A screen that wants to reload by itself, for example when it opens, has no way to put the layout into its refreshing position and get the usual callback. Let code start a refresh that looks and ends like a pulled one, respects the layout's restrictions, and tells the caller whether it began.

Today the only route into a refresh is the release branch of the touch handling. When `offset >= trigger` and a listener is set, it sets `state` to `REFRESHING`, shifts the child with `moveContent(trigger)` and calls `listener.onRefresh(this)`. A screen that wants to reload without a gesture can call its own loading code, but then the content does not sit in the pulled position and the layout does not know that a refresh is running. Screens such as `SysMsgActivity` already call `refreshFinish(0)` when done, so a refresh started from code should fit the same ending.

I move those three steps into a private `beginRefresh` and have both the release branch and a new public `startRefresh` use it. The alternative is to feed the layout synthetic touch events, but that depends on distances and scroll position and is fragile. Copying the three statements would also work, yet the two routes could drift apart. The order inside the helper matters: the state is set before the callback, so a listener that finishes immediately, say from cached data, finds a refresh in progress to end.

`startRefresh` refuses when the layout is disabled, when `state` is not `INIT`, when `canPullDown` is false, or when there is no listener. The `canPullDown` check matters because `UpPullView` switches pulling down off, and a refresh there would contradict that setting. The listener check keeps the layout from entering a busy state that nobody is going to end. I return a boolean so a caller can fall back to loading by itself. I deliberately do not require the child to be scrolled to its top: the caller has asked for the refresh explicitly, and refusing because of scroll position would be surprising. The method's comment says so.

Take a trigger of 180 px. A release at offset 200 sets `REFRESHING`, places the child at 180 and calls `onRefresh`; through `beginRefresh` it does exactly the same. With no gesture, an idle, enabled layout with a listener has no way to reach that position now. With `startRefresh()` the child goes to 180, `onRefresh` runs once before the method returns, and the result is true. A second call before the refresh ends returns false and makes no further callback. The load-more branch keeps its own statements, since nothing else needs to share them.

The comment on the listener interface says it is called once per release past the trigger, which stops being the whole truth, so it has to mention a refresh started from code as well. A test should pin down the translation and the single callback after a successful start, the false result with no movement for each of the four refusals, and a listener that calls `refreshFinish` from inside `onRefresh`, after which the child should be back at zero and a new start should succeed.

@@ -63,6 +63,31 @@
 
     public void setCanPullDown(boolean canPullDown) {
         this.canPullDown = canPullDown;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled down past the trigger and let go: the
+     * child is shifted by the trigger and onRefresh is called before this method returns. The
+     * child's scroll position is not checked. End it with refreshFinish, like any other refresh.
+     *
+     * @return false, with nothing moved or called, when the layout is disabled or busy, pulling
+     * down is switched off, or no listener is set
+     */
+    public boolean startRefresh() {
+        if (!isEnabled() || state != INIT || !canPullDown || listener == null) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * The state is set before the callback, so the listener may call refreshFinish at once.
+     */
+    private void beginRefresh() {
+        state = REFRESHING;
+        moveContent(trigger);
+        listener.onRefresh(this);
     }
 
     /**
@@ -167,9 +192,7 @@
                 // gives offset 200, which refreshes and snaps the child to 180; a 300 px drag
                 // gives 150 and springs back.
                 if (offset >= trigger && listener != null) {
-                    state = REFRESHING;
-                    moveContent(trigger);
-                    listener.onRefresh(this);
+                    beginRefresh();
                 } else if (offset <= -trigger && listener != null) {
                     state = LOADING;
                     moveContent(-trigger);
@@ -184,7 +207,8 @@
     }
 
     /**
-     * Called once per release past the trigger. The receiver must later call refreshFinish or
+     * Called once per release past the trigger, and once per refresh started from code through
+     * startRefresh. The receiver must later call refreshFinish or
      * loadmoreFinish, or the layout ignores touches from then on.
      */
     public interface OnRefreshListener {
